The parcelling side of AboutSmile is much harder to follow than the job it does. Writing, rebuilding and describing an entry all run through mutable static counters, and several paths contain a division by zero that is avoided only because those counters happen to keep the right parity. The creator is also declared with a raw type and hands back plain objects. Please reduce this part to straightforward, properly typed parcelling code, so that a maintainer can check it by reading. Parcel contents and their order, results and the public surface must stay exactly as they are.

The job of this part of AboutSmile is small: put eight strings into a Parcel, read them back, and give Android a CREATOR that builds instances and arrays. The present code wraps that job in arithmetic on static ints named stateA and stateB, one pair on the class and another pair inside the creator. None of that arithmetic contributes to what is written or returned, except in describeContents, where the return value is computed from a counter.

The first thing I need to settle is whether the counters ever change an outcome, because several branches guard an expression such as 56 / 0. In Java an int division by a constant zero compiles and throws ArithmeticException when it runs. If any of those branches is reachable, removing it changes behaviour, and I would have to say so. So I work through the values before deciding anything.

On the class, stateA starts at 0 and stateB at 1. The static block computes 0 + 45, which is 45, stores 45 in stateB and tests for an even number, so 19 / 0 is skipped. A first call to writeToParcel then computes 0 + 103, stores 103 in stateB, writes the strings, computes 103 + 121, which is 224, and stores 224 % 128, which is 96, in stateA. Since 224 is even, 56 / 0 is skipped too.

That generalises. Every value stored in the class's stateA is an odd stateB plus 121 or 123, hence even, and every value stored in stateB is an even stateA plus 45 or 103, hence odd. Taking the remainder by 128 keeps parity. The guarded division in writeToParcel can therefore never run, whatever the order of calls, and even unsynchronised calls from several threads only ever see values of the right parity.

The same invariant settles describeContents. It adds 123 to stateB and returns 1 only if the sum is odd. Right after class initialisation that is 45 + 123, which is 168, so it returns 0, and because stateB is always odd it returns 0 on every later call as well. A plain constant 0 is the same answer. It is also the right one for this class, since only strings go into the Parcel and there is no file descriptor to announce.

Inside the creator the parities are swapped: stateA starts at 1 and stays odd, stateB starts at 0 and stays even. For a first createFromParcel the sums are 98, then 64 in readSmile, then 1 + 77, which is 78. The check there fires on an odd number, so 32 / 0 is skipped and the new AboutSmile is returned.

For a first newArray(3), stateB becomes 20, newSmileArray leaves 123 in stateA, and the closing check looks at 20 + 103, which is 123. That check fires on an even number, so 69 / 0 is skipped and the caller gets an array of three empty slots. With direct code, createFromParcel returns new AboutSmile(source) and newArray(3) returns new AboutSmile[3], the same results without any of the steps in between.

So nothing is broken today, and I should not present this as a crash fix. The trouble is fragility and reading cost. If somebody changed 121 to 120 in writeToParcel, the first write would compute 223, find it odd, and throw after all eight strings had already gone into the Parcel. Nothing in the method explains that its constants carry such a condition, and a reader has to redo the whole parity argument to trust it.

I considered keeping the counters and only dropping the divisions, or adding a comment that states the invariant. Both leave static mutable state that no result needs. Once the guarded branches go and describeContents returns its constant, every read of a counter only feeds another counter, so the fields themselves and the static block have no purpose left. Taking all of it out together is the only version that ends up easy to check.

The creator deserves the same treatment in its types. The field is declared as Creator<AboutSmile>, but it is initialised with a raw Creator, which allows the overrides to return Object and Object[] and makes the assignment an unchecked conversion. Instantiating Creator<AboutSmile> lets the overrides return AboutSmile and AboutSmile[], so the compiler verifies what was previously taken on trust. The declared type of CREATOR does not move, so code that refers to it compiles as before.

With the counters gone, readSmile and newSmileArray would each be a single expression called from one place. I fold them into the two overrides. That makes some documentation false: the comment on the Parcel constructor names readSmile as its caller, and the comment on CREATOR describes both helpers and the Object typing. The first should name createFromParcel. The second should describe direct construction and keep the remark that a negative size throws NegativeArraySizeException, because that still holds.

What must not move is the stream itself. The comment in writeToParcel gives the order as id, slug, title, content, site, createdAt, updatedAt, websiteUrl, and the reading constructor depends on it because a Parcel has no field names. I leave that comment, all the writeString calls and the constructor body alone. The counters were static and never went into the Parcel, so the written data is identical.

The callers I know of are not affected. FaqActivity takes an AboutSmile out of its result data with getParcelable and reads content, and AboutSmileDataWorker builds one from a JSONObject. Neither touches a counter or a creator helper, and those members are private anyway. I add no null handling or new accessors here, since that would mix a behaviour question into work whose whole value is that behaviour stays put.

A test should pin the contract rather than the internals. It should write an entry with eight distinct strings to a Parcel, rewind it, rebuild through CREATOR and compare each field, so that any swap shows up. Doing the round trip several times in a row is worthwhile, because the present code carries state between calls. It should also assert that describeContents returns 0, that newArray(3) gives an AboutSmile[] of length 3 holding only nulls, and that newArray(-1) throws NegativeArraySizeException. All of these hold under the present code too, which makes them a fair check that the simplification is faithful.

@@ -13,11 +13,6 @@
 import org.json.JSONObject;
 
 public class AboutSmile implements Parcelable {
-    // Control-flow counters
-    private static int stateA = 0;
-    private static int stateB = 1;
-
-
     public final String id;
     public final String slug;
     public final String title;
@@ -40,20 +35,12 @@
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-
-        int i2 = stateB + 123;
-        stateA = i2 % 128;
-        return i2 % 2 != 0 ? 1 : 0;
+        // Only strings are written, so there is no file descriptor to announce.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = 2 % 2;
-
-        int i2 = stateA + 103;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         // The order is id, slug, title, content, site, createdAt, updatedAt, websiteUrl, the same
         // sequence the Parcel constructor reads; a new field must go at the same position in both
         // places.
@@ -65,15 +52,11 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(websiteUrl);
-        int i4 = stateB + 121;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 56 / 0;
-        }
     }
 
     /**
-     * Reads the eight strings back in writeToParcel's order; CREATOR's readSmile is the caller.
+     * Reads the eight strings back in writeToParcel's order; CREATOR's createFromParcel is the
+     * caller.
      */
     protected AboutSmile(Parcel in) {
         id = in.readString();
@@ -87,74 +70,19 @@
     }
 
     /**
-     * Android looks up this static field to rebuild instances. createFromParcel returns
-     * readSmile's result, which comes from the Parcel constructor, and newArray returns
-     * newSmileArray's result; both are typed as Object for the raw Creator.
+     * Android looks up this static field to rebuild instances. createFromParcel hands the Parcel
+     * to the Parcel constructor, and newArray allocates size empty slots for the framework to
+     * fill; a negative size throws NegativeArraySizeException.
      */
-    public static final Creator<AboutSmile> CREATOR = new Creator() {
-        private static int stateA = 1;
-        private static int stateB = 0;
-
+    public static final Creator<AboutSmile> CREATOR = new Creator<AboutSmile>() {
         @Override
-        public final Object createFromParcel(Parcel source) {
-            int i = 2 % 2;
-            int i2 = stateA + 97;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            AboutSmile aboutSmile = readSmile(source);
-            int i4 = stateA + 77;
-            stateB = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 32 / 0;
-            }
-            return aboutSmile;
+        public AboutSmile createFromParcel(Parcel source) {
+            return new AboutSmile(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = stateA + 19;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            AboutSmile[] aboutSmileArr = newSmileArray(size);
-            int i4 = stateB + 103;
-            stateA = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 69 / 0;
-            }
-            return aboutSmileArr;
-        }
-
-        private static AboutSmile readSmile(Parcel parcel) {
-            int i = 2 % 2;
-            AboutSmile aboutSmile = new AboutSmile(parcel);
-            int i2 = stateA + 63;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            return aboutSmile;
-        }
-
-        // Allocates an array of size empty slots for the Parcel framework to fill; a negative size
-        // throws NegativeArraySizeException.
-        private static AboutSmile[] newSmileArray(int size) {
-            int i = 2 % 2;
-            int current = stateB;
-            int i2 = current + 5;
-            stateA = i2 % 128;
-            int i3 = i2 % 2;
-            AboutSmile[] aboutSmileArr = new AboutSmile[size];
-            int i4 = current + 103;
-            stateA = i4 % 128;
-            int i5 = i4 % 2;
-            return aboutSmileArr;
+        public AboutSmile[] newArray(int size) {
+            return new AboutSmile[size];
         }
     };
-
-    static {
-        int i = stateA + 45;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 19 / 0;
-        }
-    }
 }
